The dashboard count test seeds exactly one complete plot and one reverted plot, so both cards are expected to read "1". If the two figures were ever shown on each other's card, the test would still pass, and a surveyor would be told the wrong number of plots to redo. Please add coverage in which the complete, pending and reverted figures all differ, so that each card is tied to its own number and the total still includes reverted plots. The existing count, donut, sync and navigation checks should stay as they are.

The dashboard has four count cards: total, complete, pending and reverted. The existing case seeds four rows in the pending table, one with status 1 and three with status 0, and one row in the reverted table. It then expects the cards to read "5", "1", "3" and "1" in that order. That proves the total covers both tables and that pending is counted on its own, but the second and fourth figures are equal.

That equality is the weakness. Suppose the screen wrote the reverted count into tvCompleteCount and the complete count into tvReverted. With the present seed the cards would still read 5, 1, 3, 1 and the assertion would pass. A mix-up between pending and either of the others would be caught, since 3 is not 1, so the blind spot is exactly this one pair.

The cure is a seed in which no two figures agree. I take two complete plots, one pending and three reverted, which gives a total of six and an expected reading of 6, 2, 1, 3. With complete and reverted swapped, the cards would read 6, 3, 1, 2 and the comparison would fail on two positions. If the total left out reverted plots it would read 3 and fail as well. That last point is already pinned by the 5 in the existing case, but it costs nothing to have it hold for a second mixture.

I considered changing the seed of the existing case instead of adding another. That case also pins the donut ticks at 20 and 40, which are stated as one and two plots out of five, and it goes on to the season name, the sync request and the navigation cards. Changing its numbers would mean rewriting the tick expectations at the same time, and a failure would be harder to attribute. A separate case that looks only at the four cards leaves every present check untouched and says in its name what went wrong.

The donut has a similar ambiguity: with one complete and one reverted plot, a first tick of 20 fits either of them. I am leaving that out of the new case on purpose. The present values do not settle which share is drawn first, and writing down a guess as the expected result would be worse than saying nothing. It can be pinned once the intended order has been checked against the screen.

Seeding three reverted plots means building the same long RevertedPlot three times, so a small builder beside the one for pending plots is worthwhile. It takes only the pid and derives the plot number and code from it. For pid 9 it yields "7/9" and "P-9", the same values the existing case spells out, so that case can use the builder and still store an identical row. The three rows in the new case get pids 7, 8 and 9, which keeps them distinct from one another and from the pending-table pids 1, 2 and 3. I insert them one at a time, because the single-row insert is the call already in use on that table.

Reading the four cards also happens twice from now on, so I put it in one helper that returns the texts in the order total, complete, pending, reverted. With a shared order, the two expected lists can be compared at a glance, and neither case can quietly read the cards in a different sequence. The existing assertion keeps its expected list and merely obtains the actual one through the helper.

The new case prepares the device offline, as the neighbouring empty-dashboard case does. The figures should come from the rows already stored, and staying offline avoids needing the fake API or worrying that something fetched might add to them. The seeding finishes on the background thread before the activity is opened, and the case then idles for the same 1000 as the other count cases before reading the cards. What it must pin down is the full list of four, compared as a whole, so that a failure shows immediately which figure landed on which card.

@@ -42,6 +42,13 @@
     private fun plot(pid: Int, status: Int) = PendingPlot("Rampur", "", "KH", emptyList(), "{}",
         "12/$pid", "Rampur", "P-$pid", "0.4", "Kusumpur", "7001", status, pid)
 
+    /**
+     * Builds a reverted plot whose pid also names its plot number and code. Reverted plots live in
+     * a table of their own and carry no status here.
+     */
+    private fun reverted(pid: Int) = RevertedPlot("Rampur", "", "KH", emptyList(), "{}",
+        "7/$pid", "Rampur", "P-$pid", "0.4", "Haripur", "7002", pid = pid)
+
     private fun open(): DashboardActivity =
         Host.launch(Intent(Host.app, DashboardActivity::class.java))
 
@@ -54,6 +61,10 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The figures on the count cards, always in the order total, complete, pending, reverted. */
+    private fun counts(activity: Activity) = listOf(R.id.tvTotalPlots, R.id.tvCompleteCount,
+        R.id.tvPendingCount, R.id.tvReverted).map { text(activity, it) }
+
     @Test
     fun dashboardCountsStoredPlotsAndSchedulesSync() = Host.MobileApi().use {
         Host.prepareDevice(online = true)
@@ -62,16 +73,14 @@
             // Three pending plots and one complete one; with the reverted plot below, the total is
             // five.
             database.plotsDao().insertAll(listOf(plot(1, 1), plot(2, 0), plot(3, 0), plot(4, 0)))
-            database.revertedDao().insert(RevertedPlot("Rampur", "", "KH", emptyList(), "{}", "7/9",
-                "Rampur", "P-9", "0.4", "Haripur", "7002", pid = 9))
+            database.revertedDao().insert(reverted(9))
         }
         val dashboard = open()
         Host.idle(1000)
         assertEquals("Asha Patel", text(dashboard, R.id.tvUsername))
         assertEquals("Surveyor, Rampur", text(dashboard, R.id.tvDesignation))
         // The total of 5 counts the reverted plot too: 4 pending-table plots plus 1 reverted.
-        assertEquals(listOf("5", "1", "3", "1"), listOf(R.id.tvTotalPlots, R.id.tvCompleteCount,
-            R.id.tvPendingCount, R.id.tvReverted).map { text(dashboard, it) })
+        assertEquals(listOf("5", "1", "3", "1"), counts(dashboard))
         // The ticks are percentages of the five plots: 20 is one plot of five and 40 is two.
         assertArrayEquals(floatArrayOf(20f, 40f),
             dashboard.findViewById<BetterDonut>(R.id.donut).ticks, 0.01f)
@@ -90,6 +99,22 @@
             // its own screen and not an earlier one.
             assertEquals(screen.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
         }
+    }
+
+    @Test
+    fun eachCountCardShowsItsOwnFigure() {
+        Host.prepareDevice(online = false)
+        signIn()
+        Host.onBackground {
+            // Two complete, one pending and three reverted: no two figures are equal, so a count
+            // shown on the wrong card cannot go unnoticed.
+            database.plotsDao().insertAll(listOf(plot(1, 1), plot(2, 1), plot(3, 0)))
+            listOf(7, 8, 9).forEach { database.revertedDao().insert(reverted(it)) }
+        }
+        val dashboard = open()
+        Host.idle(1000)
+        // The total of 6 is the 3 pending-table plots plus the 3 reverted ones.
+        assertEquals(listOf("6", "2", "1", "3"), counts(dashboard))
     }
 
     @Test
